The test for empty number fields cuts the last byte off the frame before comparing it, so the checksum of the longest frame in these tests is never checked. The bytes of this frame add up to more than one byte holds. That overflow is exactly where a checksum bug would hide, and the short set request elsewhere never reaches it. The test should pin the full frame, checksum included.

In emptyNumberFieldsGoOutAsZero the last frame the board received is compared against the expected header and payload with frame.substring(0, frame.length() - 2). The two hex digits at the end, the checksum, are thrown away unchecked. The only checksum this class checks is in the first test, and the comment there shows the rule: a5 + 0d + 01 + 02 = b5. That is the plain sum of every byte before the checksum. That sum is 181, well under 256, so it never tests what happens when the sum passes one byte.

The uart frame does pass it. Its bytes are A5, 66, 14, the twenty payload bytes (0x14 matches the count), and nothing else. They add up to 165 + 102 + 20 + 225 + 10 + 2 + 3 + 5 + 8 + 23 + 112 + 1 = 676, which is 0x2A4. If the manager dropped the carry wrongly, or wrote a lower case value, the test would still pass today, because those last characters are sliced off. With the change, the frame "A56614…01A4" passes. Something like "A56614…012A4" or "A56614…01a4" fails.

I could just hard-code "A4" onto the expected string. But a small helper that sums the hex pairs before the last one and formats the low byte with %02X states the rule once, next to the tests. It also makes clear why A4 is right and not an arbitrary number. I keep the literal "A4" as well, so the helper cannot agree with a wrong implementation by sharing its mistake. The helper gives the rule, and the literal pins the value. The existing substring assertion stays as it is, so no check is loosened. The two new assertions only add to it.

The helper has to step through the frame two characters at a time and stop before the last pair. Frames always have an even number of hex digits, so frame.length() - 2 lines up with a pair boundary. Masking with 0xFF keeps only the low byte, and %02X gives two upper case digits, matching how the board records frames (for example "A50D0102B5"). For the first test's frame, the helper gives B5, which agrees with the comment there. This is a good sanity check that it follows the same rule the manager probably uses.

Only this test class changes. The manager code is not touched. The result is that the test now fails if the checksum of a long frame is truncated or formatted wrongly.

@@ -50,6 +50,18 @@
         board.stop();
     }
 
+    /**
+     * The checksum a frame should end with: the low byte of the sum of every byte before the
+     * last, as two upper case hex digits.
+     */
+    private static String checksumOf(String frame) {
+        int sum = 0;
+        for (int i = 0; i < frame.length() - 2; i += 2) {
+            sum += Integer.parseInt(frame.substring(i, i + 2), 16);
+        }
+        return String.format("%02X", sum & 0xFF);
+    }
+
     private Result waitForAnswer(Result result) {
         // Either field ends the wait, so a timeout, which also arrives through onError, ends it
         // too.
@@ -78,6 +90,10 @@
         waitForAnswer(save);
         String frame = board.received.get(board.received.size() - 1);
         assertEquals("A56614" + "0000" + "E10A0203" + "0000" + "00" + "05000008" + "00000000" + "1770" + "01", frame.substring(0, frame.length() - 2));
+        // The bytes add up to 2A4, past one byte, so only the low byte A4 goes out as the
+        // checksum.
+        assertEquals(checksumOf(frame), frame.substring(frame.length() - 2));
+        assertEquals("A4", frame.substring(frame.length() - 2));
     }
 
     @Test
